Chat messages, user names and other text sent to the chat servlet in a request body lose their accented and non-Latin characters whenever the browser does not state a charset in the request's content type. The servlet answers in UTF-8 but never says how request parameters should be decoded, so the container falls back to its own default, usually ISO-8859-1, and "canción" comes back as "canciÃ³n". Request-body parameters that declare no charset should be read as UTF-8, matching the response. An explicitly declared charset should still be honoured.

Today doPost begins by calling req.getParameter(PARAM_ACTION). Nothing has set the request's character encoding by then. In a servlet container, the first parameter lookup decodes the whole form body at once, using the request's character encoding. If the client sent no charset in its Content-Type header, that encoding is null and the container uses its default, which the servlet specification makes ISO-8859-1. Every later getParameter call, including the ones the communicator handlers presumably make for message text, user names and conversation data, then sees strings that were already decoded that way.

The response side is handled with care. The content type is set to "text/xml; charset=utf-8" before getWriter is called, so whatever the handlers return is written as UTF-8. The problem is the asymmetry. A page that posts the body as UTF-8, which browsers do for XMLHttpRequest bodies and for forms on UTF-8 pages, without putting "; charset=UTF-8" in the header has its multi-byte characters split into pairs of Latin-1 characters on the way in. Those pairs are then faithfully encoded as UTF-8 on the way out.

Take a sendMessage request whose body holds the text "canción", percent-encoded as canci%C3%B3n, with a Content-Type of plain application/x-www-form-urlencoded. Under the present lines the bytes C3 and B3 are read as two ISO-8859-1 characters, so the handler receives "canciÃ³n" and every participant sees that. Once the request encoding is set to UTF-8 before the first lookup, the same bytes decode to "ó" and the handler receives "canción". A message typed only in ASCII, such as "hola", comes out the same under both, which is probably why the fault goes unnoticed in casual testing.

The cause sits in this class's own job. It is the entry point for every chat action, the one place that reads the action parameter first, and the place that already decided the wire format is UTF-8. So the encoding has to be settled here, right before the first parameter read in doPost. Settling it any later does nothing. Calling setCharacterEncoding after parameters have been parsed has no effect, and the action is read before any handler runs.

I want to respect a charset the client does declare. If a page sends "charset=ISO-8859-1" or anything else, getCharacterEncoding returns that value and the container already decodes correctly. Overriding it with UTF-8 would break a client that is doing the right thing. The rule becomes: only when getCharacterEncoding returns null, call setCharacterEncoding with UTF-8. I put that in a small private static helper. It documents the ordering constraint in one place, and doPost stays a readable sequence of "fix encoding, read action, dispatch".

setCharacterEncoding declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so it cannot actually be thrown. It is also a subclass of IOException, which doPost already declares. Letting it propagate through the helper's throws clause keeps the error handling in line with the rest of the class, which does not catch I/O exceptions either. I add the import for it.

The value "utf-8" now serves two roles, decoding requests and labelling responses. I lift it into a private constant and build the content type from it. The resulting header string is still exactly "text/xml; charset=utf-8", so nothing a client reads changes there. The constant is private because nothing outside needs it, and the public action constants other code may rely on stay untouched.

I also considered doing the same in doProcess, since it is public static and could be called from somewhere other than doPost. It would not help, though. Any caller of doProcess must already have read the action parameter to pass it in, so the body has been parsed by then and a late setCharacterEncoding is ignored. Instead of a call that does nothing, I extend the javadoc of doProcess to say that parameters are decoded with whatever encoding is in effect at the first read, and that a caller other than doPost has to fix the encoding before it reads the action.

The accept-transfer branch in doPost comes after the action is read. It benefits from the same fix, because the helper runs before that first getParameter. Whatever parameters aceptTransfer reads, probably a transfer identifier or file name, are now decoded consistently with the other actions. doGet delegates to doPost, so GET requests pass through the helper too. For them, though, setCharacterEncoding governs the body, and query-string decoding depends on the container's URI encoding setting. That is why the task speaks of request-body parameters, and I do not try to re-decode query strings by hand. That would mean guessing at container configuration and could double-decode on containers already set to UTF-8.

Multipart bodies are worth a thought because of the file transfer actions. Setting the request encoding on such a request is harmless. The container does not parse multipart content through getParameter in the classic servlet API anyway, so nothing changes for those requests except that any plain parameters alongside them are decoded as UTF-8.

Other edge cases: a request with no body and no parameters still has a null encoding, gets UTF-8 set, and then getParameter returns null for the action as before. It ends in the same "<error>Not valid action</error>" element. The check against null is deliberate. An empty-string charset is not something a container reports for a missing header, so I do not special-case it.

The header comment of the class describes the request flow and has to say that parameters are decoded as UTF-8 unless the client declares otherwise. Otherwise a reader could assume decoding is left to the container. The existing comment above the content-type call, about setting the charset before getWriter, stays true and needs no change.

A test should pin down three things. The first is a mock request with no character encoding and a body containing the percent-encoded UTF-8 bytes for "ó", sent through doPost, where the handler must see "canción". The second is a request declaring ISO-8859-1, where setCharacterEncoding must not be called and the declared charset must win. The third is the response content type, which must still be exactly "text/xml; charset=utf-8".

Nothing about dispatch changes. The action names, the order of the checks, the session attribute and the error text are as they are now. The only difference a client can notice is that non-ASCII text in unlabelled request bodies arrives intact.

@@ -2,13 +2,15 @@
  * Dispatches chat requests to a communicator object kept in the HTTP session, selected by the
  * "action" request parameter. GET and POST take the same path: doPost reads the action, looks up
  * or creates the session's communicator, calls the matching handler and writes its string result
- * as UTF-8 XML. The accept-transfer action is the one exception and writes straight to the
+ * as UTF-8 XML. Request body parameters are decoded as UTF-8 too, unless the client declares
+ * another charset. The accept-transfer action is the one exception and writes straight to the
  * response. An action that is missing, unknown, or whose handler returns null is answered with an
  * error element.
  */
 package chat.web.client;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -71,6 +73,12 @@
 	public static final String ACTION_CALLBACK = "callback";
 
 	private static final long serialVersionUID = 4206262558051123007L;
+
+	/**
+	 * Charset of the XML response, also used to decode request parameters when the client does
+	 * not declare one.
+	 */
+	private static final String CHARSET = "utf-8";
 
 	/**
 	 * Obtiene el bean original, creándolo en la sesión si no existe
@@ -89,6 +97,19 @@
 	}
 
 	/**
+	 * Makes request parameters decode as UTF-8 when the client declares no charset, so they match
+	 * the encoding of the response. A charset sent by the client is kept. Must run before the
+	 * first getParameter call: the container decodes all parameters on that call and ignores
+	 * later changes to the encoding.
+	 */
+	private static void useDefaultCharset(HttpServletRequest req)
+			throws UnsupportedEncodingException {
+		if (req.getCharacterEncoding() == null) {
+			req.setCharacterEncoding(CHARSET);
+		}
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest,
@@ -109,6 +130,9 @@
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
+
+		// The encoding has to be fixed before the first parameter is read, or it is ignored.
+		useDefaultCharset(req);
 
 		// Null when the parameter is absent; that case matches no constant and ends in the error
 		// element.
@@ -123,13 +147,17 @@
 
 		// The content type and charset are set before getWriter is first called, so the writer
 		// encodes the result as UTF-8.
-		res.setContentType("text/xml; charset=utf-8");
+		res.setContentType("text/xml; charset=" + CHARSET);
 		res.getWriter().println(actionResult);
 
 	}
 
 	/**
 	 * Realiza el procesamiento de la acción
+	 * 
+	 * Parameters are decoded with the encoding in effect when the first one is read. doPost sets
+	 * it to UTF-8 before reading the action; any other caller has to do the same before it reads
+	 * the action it passes in.
 	 */
 	public static String doProcess(HttpServletRequest req, String action) {
 		BeanComunicator comunicator = getBeanComunicator(req);
